The receiving screen gives no sign of what is going on. After it opens, the user sees the address and an empty grid. While the old phone is sending, nothing moves until a whole picture has arrived, and a large photo can take a while. If the connection drops halfway, the screen looks just as it does while it is still waiting. If the screen could not start listening, only a short toast says so.

The screen should state its current situation at all times:
- waiting for a sender,
- connected,
- which picture is arriving, how big it is and how far along it is,
- whether the last send finished or broke off, and how many pictures were kept.

Today the receiver's only feedback is the grid. `listen` accepts a socket, sets `ThisUtils.receiveStatus` to 1 and hands the socket to `receive`. `receive` reads a count and then, for each picture, a name, a length and the bytes. After each file is closed it writes the one-byte acknowledgement and adds the path to the adapter on the main thread. All intermediate states are invisible. These include waiting, connected, halfway through a picture, and interrupted. The catch in `listen` swallows every `IOException` with only a comment, so a broken send leaves the screen exactly as if nothing had happened.

The cause is not a bug in the transfer. The transfer already knows everything the user wants to hear. It knows the total count up front, the name and length of each picture before its bytes arrive, and the remaining length after every read. None of that reaches the screen. The one existing message is the toast when `bind` fails, and a toast disappears, so afterwards the screen looks the same as a working one.

I want a single line of status that is always present and always current. The top bar already exists and is a `QMUITopBarLayout`, which has a subtitle under the title. That is the natural place: it needs no change to the layout and sits directly under "我是新手机". I considered reusing `tv_address`, but the address must stay visible because the sender has to type it in. A toast per event would be noisy and would vanish. So `topbar` becomes a field instead of a local in `init`, and every status goes into its subtitle.

Threading decides the shape. `listen` and `receive` run on the background thread started at the end of `init`. The adapter is already touched only through `runOnUiThread`, and the subtitle must be handled the same way. I add a small `showStatus` helper that posts `topbar.setSubTitle(text)` to the main thread, and every status from the listening thread goes through it. The two statuses set in `init` are already on the main thread, so they call `setSubTitle` directly. These are "等待旧手机发送…" once the server is bound, and "未在接收" in the bind failure branch next to the existing toast.

Per-picture progress needs the picture's full length, not just the remaining count. So `receive` keeps the value read by `readLong` as `length` and counts `left` down from it as before. It also keeps the name from `readUTF` in a local, so the status can show the sender's file name rather than the millisecond-prefixed one on disk. The two reads stay in the same order, name then length, because the stream layout must not change. Only the local variables differ.

Progress updates must not flood the main thread. The read loop can run thousands of times for a large photo, and posting a runnable on each pass would be wasteful. The percentage is computed after each write and posted only when its whole-number value changes. That caps the updates at roughly a hundred per picture, plus one at the start. The start value covers the case where the picture has no bytes at all. A `percent` helper returns 100 when the length is 0 or less, so the loop is skipped and the status still reads as complete rather than dividing by zero. It computes in double (`done * 100.0 / length`) so that multiplying a long byte count by 100 cannot overflow.

Take a 20000-byte picture named IMG_1.jpg, the second of five. Today the screen shows nothing until all three reads of 8192, 8192 and 3616 bytes are done, and then the tile appears. With the change, the subtitle reads "正在接收 2/5：IMG_1.jpg（19.5 KB）0%". It then reads 40% after the first read (8192 × 100 / 20000 = 40.96, truncated) and 81% after the second (16384 gives 81.92). It reads 100% after the third, and then the tile appears as before. The size comes from a `formatSize` helper, which uses bytes below 1024 and one decimal of KB or MB above. It formats with `Locale.US` so the decimal separator does not depend on the device language, and that needs the `java.util.Locale` import.

For the end of a send, `receive` posts "接收完成，共 N 张，等待下一次发送" after the loop. A count of 0 or less used to fall through the loop silently. It now posts "对方没有发送图片，等待下一次发送" and returns early. That return changes nothing on the wire: the loop would not have run anyway, and the socket is closed by the try-with-resources in `listen` either way. The comment above `readInt` that says the loop simply does not run has to be reworded to match.

The interrupted case belongs in `listen`, because the exception lands there. The catch also sees failures of `accept` itself, most importantly the one thrown when `onDestroy` closes the server. Those must not be reported as a broken send. I add a local `connected` flag, declared before the try and set as the first statement in its body. It is true only once `accept` has returned a socket, and only then does the catch post "接收中断，已保存 N 张，请重新发送". On connect, the status shows the sender's host address via `socket.getInetAddress()`, which tells the user the right phone got through.

The "已保存 N 张" count needs a number that survives the exception thrown out of `receive`. `receive` cannot return it when it throws, so a plain `saved` field counts pictures within the current connection. `listen` resets it to 0 right after `accept`, and `receive` increments it right after the acknowledgement is flushed. That matches the existing rule that a picture counts only once it is fully written and acknowledged. Only the listening thread reads or writes the field, so it needs neither `volatile` nor a lock. It differs from `ThisUtils.receiveStatus`, which other threads read.

Take a send of three pictures where the connection drops partway through the second. Today the first tile appears, the half-written second file is deleted by the existing catch in `receive`, and the screen gives no sign that anything went wrong. With the change:
- the subtitle climbs through the first picture's percentages,
- it then starts on "正在接收 2/3",
- it ends on "接收中断，已保存 1 张，请重新发送".
The file handling, including deleting the partial file, is untouched.

Nothing a caller relies on moves. `PORT` keeps its name and value, so the sender's connect call is unaffected. The protocol of count, name, length, bytes and the one-byte ack per picture is read and written exactly as before. `ThisUtils.receiveStatus` is set and cleared at the same points, and the fragment still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` probably runs `init` on the main thread. It will now call `setSubTitle` there, which is an ordinary view call and should be harmless.

Some comments become false or incomplete and need fixing:
- the file header's summary of what the screen shows,
- the comment in the bind failure branch about what the screen still displays,
- the comment before starting the thread, which names only the adapter as touched through `runOnUiThread`,
- the `listen` Javadoc, which should say that a broken send is now reported,
- the catch comment in `listen`, which should say which of its two causes is reported.

A test should pin down the status in each state:
- "等待旧手机发送…" after setup when the port is free,
- the completion text after a full send of known size,
- the no-pictures text for a count of 0,
- the interruption text with the right saved count when the sender closes mid-picture.
It should also check that the grid contents are the same as before in every case.

@@ -4,7 +4,9 @@
  * running listen. listen accepts one connection at a time and hands it to receive. receive reads
  * the picture count, then each name, length and bytes, saves each file, acknowledges it and adds
  * its path to the grid on the main thread. ThisUtils.receiveStatus is 1 only while a connection is
- * open, and onDestroy closes the server, which ends the loop.
+ * open, and onDestroy closes the server, which ends the loop. The top bar's subtitle always says
+ * what is happening: waiting, connected, which picture is arriving and how far along it is, and
+ * whether the last send finished or broke off.
  */
 package com.ixtatra.king.alarmclock.ui.second;
 
@@ -37,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 新手机：显示本机地址，等待旧手机发送图片，收到的图片保存在本机并列出。
@@ -47,6 +50,9 @@
     public static final int PORT = 9527;
 
     private ServerSocket server;
+    private QMUITopBarLayout topbar;
+    // Pictures fully saved during the current connection. Only the listening thread touches it.
+    private int saved;
     private File dir;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
@@ -57,7 +63,7 @@
 
     @Override
     protected void init() {
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         topbar.setTitle("我是新手机");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_address)).setText("本机地址：" + localAddress());
@@ -82,12 +88,15 @@
             server.bind(new InetSocketAddress(PORT));
         } catch (IOException e) {
             showToast("无法开始接收，请稍后重试");
+            topbar.setSubTitle("未在接收");
             // Without a bound server no listening thread starts, so the screen only shows the
-            // address and the empty grid.
+            // address, the subtitle above and the empty grid.
             return;
         }
-        // accept blocks, so listening runs off the main thread and touches the adapter only
-        // through runOnUiThread.
+        // Still on the main thread here, so the subtitle is set directly.
+        topbar.setSubTitle("等待旧手机发送…");
+        // accept blocks, so listening runs off the main thread and touches the adapter and the
+        // subtitle only through runOnUiThread.
         new Thread(this::listen).start();
     }
 
@@ -109,19 +118,60 @@
     }
 
     /**
+     * Puts the text under the title. Safe to call from the listening thread, since the top bar
+     * belongs to the main thread.
+     */
+    private void showStatus(String text) {
+        runOnUiThread(() -> topbar.setSubTitle(text));
+    }
+
+    /**
+     * Whole percentage of a picture received so far. An empty picture counts as complete, and the
+     * division is done in double so a long byte count times 100 cannot overflow.
+     */
+    private static int percent(long done, long length) {
+        return length <= 0 ? 100 : (int) (done * 100.0 / length);
+    }
+
+    /** Example: 500 gives "500 B", 20000 gives "19.5 KB", 3145728 gives "3.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    private void showProgress(int number, int count, String name, long length, int percent) {
+        showStatus("正在接收 " + number + "/" + count + "：" + name + "（" + formatSize(length) + "）"
+                + percent + "%");
+    }
+
+    /**
      * Takes one sender at a time until onDestroy closes the server. A broken connection ends only
-     * that send.
+     * that send, and the subtitle reports how many of its pictures were kept.
      */
     private void listen() {
         // Closing the server in onDestroy makes the blocked accept throw, and this check then ends
         // the loop instead of accepting again.
         while (!server.isClosed()) {
+            // Tells a send that broke off apart from a failed accept (such as the one caused by
+            // onDestroy); only the former is reported.
+            boolean connected = false;
             try (Socket socket = server.accept()) {
+                connected = true;
+                saved = 0;
                 // volatile in ThisUtils, so other threads see the change without locking.
                 ThisUtils.receiveStatus = 1;
+                showStatus("已连接 " + socket.getInetAddress().getHostAddress() + "，正在接收…");
                 receive(socket);
             } catch (IOException ignored) {
-                // the sender went away, or the server was closed
+                // the sender went away, or the server was closed; only the first is reported
+                if (connected) {
+                    showStatus("接收中断，已保存 " + saved + " 张，请重新发送");
+                }
             } finally {
                 ThisUtils.receiveStatus = 0;
             }
@@ -131,13 +181,23 @@
     private void receive(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         OutputStream ack = socket.getOutputStream();
-        // A count of 0 or less runs no loop: nothing is saved and the connection closes.
+        // A count of 0 or less saves nothing: the user is told so and the connection closes.
         int count = in.readInt();
+        if (count <= 0) {
+            showStatus("对方没有发送图片，等待下一次发送");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // The millisecond prefix keeps a picture from overwriting an earlier received one with
             // the same name.
-            File file = new File(dir, System.currentTimeMillis() + "_" + in.readUTF());
-            long left = in.readLong();
+            String name = in.readUTF();
+            File file = new File(dir, System.currentTimeMillis() + "_" + name);
+            long length = in.readLong();
+            long left = length;
+            // Shown once at the start (100% for an empty picture), then again only when the whole
+            // percentage changes, so a large picture posts at most about a hundred updates.
+            int shown = percent(0, length);
+            showProgress(i + 1, count, name, length, shown);
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 while (left > 0) {
@@ -151,6 +211,11 @@
                     }
                     out.write(buffer, 0, n);
                     left -= n;
+                    int percent = percent(length - left, length);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(i + 1, count, name, length, percent);
+                    }
                 }
             } catch (IOException e) {
                 // A partly written picture is removed, so only complete files remain in the
@@ -162,12 +227,14 @@
             // that was fully written.
             ack.write(1);
             ack.flush();
+            saved++;
             // The adapter belongs to the main thread, so the new path is added there.
             runOnUiThread(() -> {
                 adapter.getData().add(file.getPath());
                 adapter.notifyDataSetChanged();
             });
         }
+        showStatus("接收完成，共 " + count + " 张，等待下一次发送");
     }
 
     @Override
